The batch run that scans the tencent list pages writes the same show to its output more than once. The five list templates differ only in one filter field, so a show that carries more than one of those filters shows up on several lists. Each time it is fetched again and written as another line, which repeats network work and duplicates records downstream.

Each show should be fetched and written at most once per run. A show whose fetch failed should still get another chance if it appears on a later list page.

Today `tmpJob` walks every entry of `blackList`, and for each page number `j` below the stored count it scans one list page with `Spiderman.scan`. It hands every scanned `index_page` to `pFetchItemsInfo`, pairs result `i` with scanned item `i`, and writes a merged, `format4Hadoop`-formatted line whenever `cur_episode` is not 0. Nothing remembers what was already fetched. A show therefore goes through the whole pipeline once for every list page it appears on.

The cause is how the templates are built. All five strings are the same list URL except for the third underscore-separated field (0, 8, 1, 4, 5), which looks like a genre-style filter. A show tagged with two of those values almost certainly appears in two of the lists. The same can probably happen across page numbers of one template when the list shifts while the job is running. Each duplicate costs a full detail fetch and produces a second line in test.txt with the same `index_page` in its providers array.

My fix is to keep one set of handled `index_page` values for the whole run, declared next to `out`. Before each page is fetched, I filter the scanned array down to entries whose `index_page` is not in that set. I do not patch up the results afterwards instead, because the fetch is the expensive part. The pairing between `rs` and the scanned array is purely positional, so the filtered array has to be built before `pFetchItemsInfo` is called. I build a fresh `JSONArray` and keep the name `items` for it. That way the fetch call, `items.getJSONObject(i)` in the merge, and the error log in the catch all keep referring to exactly the entries that were fetched, and the positional pairing stays correct without touching those lines. The raw scan result gets its own name, `scanned`.

The set is filled from results, not from the filter. A show becomes handled once a result comes back and `getInt("cur_episode")` and any write that follows succeed. That covers both the case where the line is written and the case where `cur_episode` is 0 and the show is deliberately not written. If the fetch result throws, the show is not marked. `getInt` fails on a missing `cur_episode`, and `format4Hadoop` would throw on missing `episodes`. In both cases the catch logs as before and `i` still advances. The show remains eligible if it turns up on a later page, so a flaky fetch gets a second try instead of being lost for the rest of the run. Marking at filter time would be simpler, but then one transient failure would hide the show for the whole run. That is worse than an occasional repeated fetch of a show that is genuinely broken.

Duplicates within a single page also need handling, because the handled set only grows after results return. If one page lists the same show twice, both copies would pass a check against the handled set alone. A small page-local `queued` set catches that: `queued.add` returns false for the second copy, so it is skipped. The check reads `handled.contains(indexPage) || !queued.add(indexPage)`, so an already-handled show never gets into `queued`. That set is only consulted for the current page anyway.

Entries without an `index_page` are kept as they are. `optString("index_page", null)` returns null for them, and both the filter and the marking step only act on non-null values. I do not want a missing key to collapse several distinct entries into one, and the current behaviour for such entries comes from `JSONUtil.getStrings`. That behaviour should not change beyond what deduplication requires.

When every entry on a page has already been handled, the filtered array is empty and I `continue` to the next page number without calling `pFetchItemsInfo`. That avoids asking `Spiderman` to fetch an empty batch. The `continue` sits inside the per-page try, which is fine in Java; the outer loop over `j` simply moves on.

An example shows the difference. Say page 0 of the first template handled lists shows A, B and C, and page 0 of another template lists B and D, with all fetches succeeding and non-zero episodes. Today the job fetches A, B and C, then B and D, and writes five lines, B twice. With the new lines the second page is filtered down to D alone, only D is fetched, and four lines are written. Now suppose B's first result lacks `cur_episode`. Today that is logged and B is fetched again on the second page anyway. With the change, B is logged and left unmarked, so it is fetched again on the second page as well. If it succeeds there, it is written once.

One consequence needs stating. `blackList` is a `HashMap`, so the order in which templates are visited is not defined. The list page that "owns" a shared show, and so supplies the scanned half of the merge in `jsonObjectMerge(items.getJSONObject(i), item)`, is arbitrary. The fetched detail half is the same either way. The scanned fields are probably the same summary on every list, so I accept this rather than switching to an ordered map. Changing the map type would alter the visiting order for no other benefit.

Several other lines need updating. I need imports for `HashSet` and `Set`. The comment above `i` currently talks about "the scanned item at the same position"; it must now say the kept item, or it would describe the wrong array. The class header comment says the job fetches "every listed show", which stops being true, so it now says each show is fetched once. I also add a short doc comment on `tmpJob` itself, explaining the skipping and the retry rule, since that is the behaviour a reader of the output file would wonder about. The unused `pages` and `urls` stay where they are.

Nothing else changes. The output file name, the category string, the page counts, the `cur_episode != 0` filter, the logging of failures and the `format4Hadoop` layout stay the same. Every line that is still written is byte-for-byte what it would have been apart from the shared `lastmodified` stamp. The only visible difference is fewer lines and fewer fetches when lists overlap.

A test should pin down four things against a stubbed `Spiderman`. A show listed on two templates is passed to `pFetchItemsInfo` once and written once. A show listed twice on one page is fetched once. A show whose first result throws is fetched again from a later page. A page whose entries are all handled triggers no fetch. It should also check that the merged line pairs the right scanned entry with the right result after filtering, because positional pairing is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Manual experiments against Spiderman: each method fetches one or more show pages or a list page
  * for a category and prints the results. tmpJob is a batch run that scans numbered list pages,
- * fetches every listed show with pFetchItemsInfo, merges each scanned entry with its fetched
+ * fetches each listed show once with pFetchItemsInfo (shows already handled from an earlier
+ * list page are skipped), merges each scanned entry with its fetched
  * details and writes Hadoop-formatted lines to test.txt. format4Hadoop moves each record's
  * index_page, site and stamped episodes into a one-element providers array.
  */
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,6 +112,12 @@
 				"http://list.funshion.com/movie/r-e58d8ee8afad/"));
 	}
 
+	/**
+	 * Scans every list page of every template and writes one line per show. A show that appears
+	 * on several lists, or twice on one page, is fetched and written only once. A show counts as
+	 * handled once its fetched result could be read; a show whose fetch failed stays eligible and
+	 * is tried again if a later list page lists it.
+	 */
 	public static void tmpJob() {
 		int pages = 3;
 		// list url template -> number of pages to scan
@@ -137,6 +146,8 @@
 				 "http://v.qq.com/list/2_-1_5_-1_1_0_%d_20_-1_-1_0.html"
 				}));
 		PrintStream out = null;
+		// index_page values whose fetched result was read successfully during this run
+		Set<String> handled = new HashSet<String>();
 		try {
 			out = new PrintStream(new File("test.txt"));
 			for (Iterator<Map.Entry<String, int[]>> it = blackList.entrySet()
@@ -148,12 +159,26 @@
 				int i;
 				for (int j = 0; j < max; j++) {
 					try {
-						JSONArray items = Spiderman.scan("dianshis",
+						JSONArray scanned = Spiderman.scan("dianshis",
 								String.format(ele.getKey(), j));
+						// Keep only shows that no earlier page has handled and that are not
+						// already queued on this page; entries without an index_page are kept.
+						JSONArray items = new JSONArray();
+						Set<String> queued = new HashSet<String>();
+						for (int k = 0; k < scanned.length(); k++) {
+							JSONObject entry = scanned.getJSONObject(k);
+							String indexPage = entry.optString("index_page", null);
+							if (indexPage != null
+									&& (handled.contains(indexPage) || !queued.add(indexPage)))
+								continue;
+							items.put(entry);
+						}
+						if (items.length() == 0)
+							continue;
 						Spiderman.ResultSet rs = Spiderman.pFetchItemsInfo("dianshis",
 								JSONUtil.getStrings(items, "index_page")
 										.toArray(new String[items.length()]));
-						// i pairs each fetched result with the scanned item at the same position;
+						// i pairs each fetched result with the kept item at the same position;
 						// it is reset per page and advanced after every result, failed or not, so
 						// the pairing stays aligned.
 						i = 0;
@@ -161,14 +186,20 @@
 							try {
 								JSONObject item = rs.next();
 								// getInt throws when cur_episode is missing; the catch below then
-								// logs the scanned item's index_page and the exception instead of
-								// writing a line.
+								// logs the kept item's index_page and the exception instead of
+								// writing a line, and the show is not marked as handled.
 								if (item.getInt("cur_episode") != 0) {
 									out.println(format4Hadoop(JSONUtil
 											.jsonObjectMerge(
 													items.getJSONObject(i),
 													item)));
 								}
+								// The result was read, so later pages skip this show; failed
+								// fetches stay open for a retry from another list page.
+								String done = items.getJSONObject(i).optString(
+										"index_page", null);
+								if (done != null)
+									handled.add(done);
 							} catch (Exception e) {
 								Log.e(items.getJSONObject(i).getString(
 										"index_page"));
